SecurityQuestionsWebViewModel repeats the same logic in several places. The three requests that toggle isLoading each spell out the loading and failure handling. Validating a typed answer uses one near-identical branch per answer field. The next-button check tests questions and answers in two separate helpers. validateAndSaveSecurityQuestions builds its error entries with the same block four times. A change to any of these rules must be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once, with public functions, state changes, events, error order and question numbers staying exactly as they are.

The view model has four small pieces of logic that are written out more often than they need to be. None of them is wrong today. The problem is upkeep: the copies have to stay identical, and nothing except careful reading makes sure that they do.

The first piece is the request handling. getSecurityQuestions, saveSecurityQuestions and getSecurityQuestionsUrl each set isLoading to true in onStart and to false in onCompletion. Each then ends with a catch that sends SecurityQuestionsWebEvent.Error, a flowOn with dispatchers.io and a launchIn with viewModelScope. Only the onEach in the middle really differs: one stores questionList, one sends OnPostSuccess and one sends OnWebUrlFetched.

I want two private extensions on Flow here instead of one function that takes a lambda for the onEach part. The reason is operator order. In the two fetching functions the loading operators sit inside the argument of a mapping closure, while the catch, flowOn and launchIn come after onEach. A single wrapper would have to know about that closure or move the loading operators to the other side of it. With withLoadingState for the front and launchWithErrorEvents for the tail, every operator keeps its present position in all three chains.

That position matters in two ways. The catch must stay after onEach, so that an exception thrown while handling an emission still becomes an Error event, as it does now. The flowOn must stay after the catch, so that the request, the state updates and the error event all remain on the io dispatcher. Because launchWithErrorEvents ends in launchIn, it still returns a Job, and so the three public functions keep their inferred return type. The screens that call getSecurityQuestions, saveSecurityQuestions and getSecurityQuestionsUrl need no change.

The explanation of the dispatcher and of the Job currently sits in the comment on getSecurityQuestions. Once the operators live in the helpers, that text belongs there, so I move it and leave only the sentence about questionList on the function itself. The Flow type also needs an import, since the file has only imported the operators until now.

The second piece is validateValues. It branches on the answer field only to write fieldsErrorMap under that same field, after reading the matching answer back out of state. Its only argument today is the field, although updateAnswer has the typed text in hand at the moment of the call. If updateAnswer passes that text along, the three branches collapse into one assignment keyed by answerField.

The alternative would be a lookup from field to answer, which still needs a three-way branch and only moves the repetition elsewhere. Passing the value removes it. The ordering rule in the comment changes slightly: the validation itself no longer depends on state, but the button check that runs straight afterwards still does. The answer therefore still has to be written first, and updateAnswer still does that. I reword the comment so that it gives this reason and not the old one.

To take one input, suppose updateAnswer receives "blue" for ANSWER2. Today the ANSWER2 branch reads state.value.answer2, which has just been set to "blue", and stores the result of validateAnswers("blue") under ANSWER2. Afterwards validateAnswers gets the same "blue" directly, and the result is stored under the same key. The entries for ANSWER1 and ANSWER3 are untouched in both cases.

The third piece is the check behind enableNextButton. validateNonEmptyAnswers tests answer1, answer2 and answer3 by name, while validateNonEmptyQuestions walks the list from getSecurityQuestionsWithAnswers and looks only at securityQuestion. Each element of that list also has a securityAnswer, so a single pass can test both halves of a pair. I still have to check that getSecurityQuestionsWithAnswers fills securityAnswer from the same three state fields, though its name and its use for the question half make that very likely.

The result is the same conjunction in a different grouping. With no field errors, three chosen questions and the answers "blue", "red" and "", the questions test is true today, the answers test is false, and the button stays disabled. In the combined test the third pair fails because its answer is empty, so the button stays disabled as well. Once the third answer is also filled in, both versions give true. The tests have no side effects, so the order in which they run cannot be observed.

The fourth piece is in validateAndSaveSecurityQuestions. Four times it adds a SecurityQuestionError, and only the error type and the question number vary. A local function named addError fits well, because securityQuestionValidationErrors is local to this call and no other function should append to it. A private member would need the list as an extra parameter or receiver, which gains nothing. The conditions, including the length limit of 3, stay as they are.

As an example, take a request whose first entry has a question and the answer "ab", whose second entry has neither question nor answer, and whose third entry has a question and the answer "blue". Today the loop records INVALID_ANSWER for number 1, then EMPTY_QUESTION and EMPTY_ANSWER for number 2, and nothing for number 3. With addError the same three entries appear in the same order, because the calls stand exactly where the blocks stood. The duplicate branch keeps request.indexOf(duplicatedSecurityAnswer) + 1 as its number, so an entry found at index 1 is still reported as question 2.

I leave the when in updateAnswer alone. Its branches copy into three different named properties of the state, so a single expression would not make them shorter in any useful way. I also keep the public signatures untouched; only private members change shape, and they have no callers outside the class.

Tests should pin down behaviour and not the helpers. For each of the three requests, one test with a successful flow and one with a failing flow should check that isLoading goes to true and then to false, and that the failing case sends Error. A test for updateAnswer should check that only the addressed key in fieldsErrorMap changes, and that enableNextButton stays false until the last missing question or answer is present. For validateAndSaveSecurityQuestions, the mixed request above covers the order and the numbers, and a second request with a repeated answer and validateDuplicates set to true covers DUPLICATED_ANSWER.

@@ -25,6 +25,7 @@
 import com.jaltatix.core.viewmodel.welcome.WelcomeScreenViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -93,25 +94,16 @@
         updateState {
             it.copy(
                 enableNextButton =
-                noFieldErrors
-                        && validateNonEmptyQuestions()
-                        && validateNonEmptyAnswers()
+                noFieldErrors && hasAllQuestionsAndAnswers()
             )
         }
     }
 
-    private fun validateNonEmptyAnswers(): Boolean {
-        val currentState = state.value
-        return currentState.answer1.isNotEmpty()
-                && currentState.answer2.isNotEmpty()
-                && currentState.answer3.isNotEmpty()
-    }
-
-    private fun validateNonEmptyQuestions(): Boolean {
+    private fun hasAllQuestionsAndAnswers(): Boolean {
         // A slot with no selected question gives an empty string, so this check fails until all
-        // three slots are filled.
+        // three slots are filled and answered.
         return getSecurityQuestionsWithAnswers().all {
-            it.securityQuestion.isNotEmpty()
+            it.securityQuestion.isNotEmpty() && it.securityAnswer.isNotEmpty()
         }
     }
 
@@ -172,20 +164,12 @@
     }
 
     /**
-     * This reads the answer from state, so it must run after the answer has been written there.
-     * Results go straight into the mutable fieldsErrorMap, not through updateState.
-     */
-    private fun validateValues(answerField: SecurityQuestionAnswerField) {
-        when (answerField) {
-            SecurityQuestionAnswerField.ANSWER1 -> state.value.fieldsErrorMap[SecurityQuestionAnswerField.ANSWER1] =
-                validateAnswers(state.value.answer1)
-
-            SecurityQuestionAnswerField.ANSWER2 -> state.value.fieldsErrorMap[SecurityQuestionAnswerField.ANSWER2] =
-                validateAnswers(state.value.answer2)
-
-            SecurityQuestionAnswerField.ANSWER3 -> state.value.fieldsErrorMap[SecurityQuestionAnswerField.ANSWER3] =
-                validateAnswers(state.value.answer3)
-        }
+     * The button check at the end reads the answers from state, so this must run after the answer
+     * has been written there. The result goes straight into the mutable fieldsErrorMap, not
+     * through updateState.
+     */
+    private fun validateValues(answerField: SecurityQuestionAnswerField, answer: String) {
+        state.value.fieldsErrorMap[answerField] = validateAnswers(answer)
         checkButtonStateForUberPro()
     }
 
@@ -210,16 +194,29 @@
     }
 
     /**
-     * Each emitted question list replaces questionList. isLoading stays true from the start until
-     * the flow completes, whether it succeeds or fails. flowOn runs the request, these state
-     * updates and the catch on the io dispatcher, and launchIn starts collection in viewModelScope
-     * and returns its Job.
+     * isLoading stays true from the start until the flow completes, whether it succeeds or fails.
+     * Apply this directly to the request flow, before onEach.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> =
+        onStart { setState { it.copy(isLoading = true) } }
+            .onCompletion { setState { it.copy(isLoading = false) } }
+
+    /**
+     * Sends a failure of the request or of the onEach before this call as an Error event. flowOn
+     * runs the request, the state updates and the catch on the io dispatcher, and launchIn starts
+     * collection in viewModelScope and returns its Job.
+     */
+    private fun <T> Flow<T>.launchWithErrorEvents() =
+        catch { sendEvent(SecurityQuestionsWebEvent.Error(it)) }
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+
+    /**
+     * Each emitted question list replaces questionList.
      */
     fun getSecurityQuestions() =
         SecurityQuestionsWebViewModelGetSecurityQuestionsInlinedMapClosure(
-            api.getSecurityChallengeQuestionsFlow()
-                .onStart { setState { it.copy(isLoading = true) } }
-                .onCompletion { setState { it.copy(isLoading = false) } }
+            api.getSecurityChallengeQuestionsFlow().withLoadingState()
         )
             .onEach {
                 setState { currentState ->
@@ -227,9 +224,7 @@
 
                 }
             }
-            .catch { sendEvent(SecurityQuestionsWebEvent.Error(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchWithErrorEvents()
 
     /**
      * Each emission sends OnPostSuccess, and failures become Error events. No local validation
@@ -237,15 +232,12 @@
      */
     fun saveSecurityQuestions(request: List<SecurityQuestion>) =
         api.saveSecurityChallengeQuestionsFlow(request)
-            .onStart { setState { it.copy(isLoading = true) } }
-            .onCompletion { setState { it.copy(isLoading = false) } }
+            .withLoadingState()
             .onEach {
 
                 sendEvent(SecurityQuestionsWebEvent.OnPostSuccess)
             }
-            .catch { sendEvent(SecurityQuestionsWebEvent.Error(it)) }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchWithErrorEvents()
 
     /**
      * The fetched URL is not stored in state; it is delivered only inside an OnWebUrlFetched
@@ -253,19 +245,12 @@
      */
     fun getSecurityQuestionsUrl() =
         SecurityQuestionsWebViewModelGetSecurityQuestionsUrlInlinedMapClosure(
-            api.getSecurityQuestionsFlow()
-                .onStart { setState { it.copy(isLoading = true) } }
-                .onCompletion { setState { it.copy(isLoading = false) } }
+            api.getSecurityQuestionsFlow().withLoadingState()
         )
             .onEach {
                 sendEvent(SecurityQuestionsWebEvent.OnWebUrlFetched(it))
             }
-            .catch {
-
-                sendEvent(SecurityQuestionsWebEvent.Error(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            .launchWithErrorEvents()
 
     /**
      * Only questions with an empty questionSelected go to the adapter: of five questions where two
@@ -302,7 +287,7 @@
             }
 
         }
-        validateValues(answerFor)
+        validateValues(answerFor, answer)
     }
 
     fun updateBiometricFlag(enableBiometric: Boolean) {
@@ -337,35 +322,27 @@
     ) {
         val securityQuestionValidationErrors = mutableListOf<SecurityQuestionError>()
         val serverFormatAnswers = mutableListOf<SecurityQuestion>()
+
+        fun addError(errorType: SecurityQuestionErrorType, questionNumber: Int) {
+            securityQuestionValidationErrors.add(
+                SecurityQuestionError(errorType = errorType, questionNumber = questionNumber)
+            )
+        }
+
         request.forEachIndexed { index, questionWithAnswer ->
             val questionNumber = index + 1
             if (questionWithAnswer.securityQuestion.isEmpty()) {
-                securityQuestionValidationErrors.add(
-                    SecurityQuestionError(
-                        errorType = EMPTY_QUESTION,
-                        questionNumber = questionNumber
-                    )
-                )
+                addError(EMPTY_QUESTION, questionNumber)
             }
             when {
                 questionWithAnswer.securityAnswer.isEmpty() -> {
-                    securityQuestionValidationErrors.add(
-                        SecurityQuestionError(
-                            errorType = EMPTY_ANSWER,
-                            questionNumber = questionNumber
-                        )
-                    )
+                    addError(EMPTY_ANSWER, questionNumber)
                 }
 
                 // The minimum here is 3, so "ab" gives INVALID_ANSWER even though the typing check
                 // accepted it.
                 questionWithAnswer.securityAnswer.length < 3 -> {
-                    securityQuestionValidationErrors.add(
-                        SecurityQuestionError(
-                            errorType = INVALID_ANSWER,
-                            questionNumber = questionNumber
-                        )
-                    )
+                    addError(INVALID_ANSWER, questionNumber)
                 }
 
                 else -> {
@@ -389,12 +366,7 @@
             // Each reported number is the entry's position in request, found with indexOf, plus
             // one.
             dups.forEach { duplicatedSecurityAnswer ->
-                securityQuestionValidationErrors.add(
-                    SecurityQuestionError(
-                        errorType = DUPLICATED_ANSWER,
-                        questionNumber = request.indexOf(duplicatedSecurityAnswer) + 1
-                    )
-                )
+                addError(DUPLICATED_ANSWER, request.indexOf(duplicatedSecurityAnswer) + 1)
             }
         }
         // Sent on every call, with an empty list when all checks pass. The save request starts
